The login screen decides whether to force an upgrade by reading the installed version and the server's current version as floating-point numbers. That misorders ordinary version strings. "1.10" is treated as equal to "1.1" and older than "1.9", so a real upgrade can go unnoticed. A three-part version such as "1.2.3" cannot be read as a number at all, and the login handler fails instead of answering. The check should compare dotted versions part by part as whole numbers, and it should accept any number of parts, so that release numbering can grow past x.9.

Today the approved-login branch of the response callback turns two strings into floats: app_g_v.getAppver_this() becomes app_ver and repo.realAppver becomes app_realver. The upgrade dialog then shows when app_ver < app_realver. The comment above those lines already admits the weakness. "1.10" parses to 1.1 and counts as equal to "1.1", and "1.9" counts as greater than "1.10". Version strings are not decimal fractions, so a float is the wrong model for them.

There is a second, harsher case. Float.parseFloat rejects a string with two dots, so a server that starts sending "1.2.3" makes the parse throw NumberFormatException inside onResponse. That exception is not caught anywhere in the callback, so the user gets an exception out of the main-thread callback rather than any dialog. Supporting multi-part versions is the small feature I am after, and it also fixes the ordering problem.

I want a comparison that splits both strings on dots and compares each segment as a whole number. A missing segment counts as zero, so "1.2" equals "1.2.0". I will put it in a small static helper, compareVersions, that returns a negative, zero or positive int like a comparator. The branch then reads "upgrade when the installed version compares below the server's". I considered tweaking the float approach, for example by zero-padding the fraction, but that still breaks on three parts and hides the intent. Comparing strings lexically is also wrong, because "10" sorts before "9". The segment-wise integer comparison is the usual meaning of a version number, and it needs nothing beyond the standard library.

For each segment I read only its leading digits, through a second helper, versionSegment. A segment with no leading digit counts as 0. This means a suffix such as "2.0b" reads as 2.0 instead of failing. The server's format is probably purely numeric today, but the tolerance costs nothing. Each string is trimmed first, which keeps parity with Float.parseFloat, since that method also ignores surrounding whitespace. A segment with an absurd number of digits would still overflow Integer.parseInt, and I accept that because no real version looks like that.

Some examples, with the installed version on the left and the server's on the right. For "1.0" against "1.1", the floats give 1.0 < 1.1 and the dialog shows. The new comparison gives 0 < 1 in the second segment and returns -1, so the dialog still shows. For "1.9" against "1.10", the floats give 1.9 > 1.1 and no dialog appears, which is wrong. The new comparison sees 9 < 10 and shows the dialog. For "1.1" against "1.10", the floats are equal and nothing happens. Now 1 < 10, so the upgrade is requested, which is the intent of publishing 1.10. For "1.2" against "1.2.3", the present code throws and the new code sees 0 < 3 and asks for the upgrade.

Where the two strings are equal in every segment, such as "1.2" against "1.2.0", the helper returns 0. The else-if chain then continues exactly as before to the auth check and then to the home screen. The profile is still copied into App_G_v before the version check, because I leave those setter lines alone. I also leave the dialog text, the upgrade link, the finish() call and the order of the branches unchanged.

The comment above the comparison describes float behaviour, and it becomes false, so I rewrite it to describe the segment-wise rule with the same kind of examples. The app_verT field's javadoc says the upgrade check compares appver_this rather than the display value. That stays true, so I leave it.

If repo.realAppver is null, trim throws a NullPointerException, just as Float.parseFloat(null) throws one now. I do not add a guard for it, because that is a separate concern from the ordering feature.

I make compareVersions package-private and static, not private, so that a unit test in the same package can call it directly without driving the login flow. The existing LoginTest probably exercises the activity through a submitted login. A focused test should pin several results. "1.9" must compare below "1.10", "1.10" above "1.1", and "1.2" equal to "1.2.0". "1.2.3" must compare above "1.2" without throwing. "2.0b" must read as equal to "2.0". Symmetry also matters: swapping the arguments flips the sign. The helper does not touch any Android API, so these tests can run on the plain JVM.

No caller outside this class depends on the local float variables, and member_modify only starts this activity through an Intent, so nothing else needs to change. The wire format from the server is untouched. Only the interpretation of realAppver and appver_this on the device changes.

@@ -164,12 +164,12 @@
                             // nothing on screen.
                             if ("T".equals(repo.apprYn)  && !repo.cnt.equals("0")) {
 
-                                // Versions are compared as floats. "1.0" against "1.1" gives 1.0 <
-                                // 1.1 and shows the upgrade dialog. "1.10" parses to 1.1, so it
-                                // counts as equal to "1.1", and "1.9" counts as greater than
-                                // "1.10".
-                                float app_ver = Float.parseFloat(app_g_v.getAppver_this());
-                                float app_realver = Float.parseFloat(repo.realAppver);
+                                // Versions are compared segment by segment as whole numbers.
+                                // "1.0" against "1.1" shows the upgrade dialog, "1.10" counts as
+                                // greater than both "1.9" and "1.1", and "1.2" equals "1.2.0".
+                                // Versions with three or more parts, such as "1.2.3", are
+                                // accepted as well.
+                                boolean needsUpgrade = compareVersions(app_g_v.getAppver_this(), repo.realAppver) < 0;
 
                                 // The profile is stored before the version and auth checks, so
                                 // App_G_v holds it even when the upgrade or rejection branch runs.
@@ -186,7 +186,7 @@
                                 // Confirming this dialog clears both fields, opens the upgrade
                                 // page in a browser through ACTION_VIEW and finishes this
                                 // activity.
-                                if (app_ver < app_realver) {
+                                if (needsUpgrade) {
                                     AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 
 
@@ -317,6 +317,46 @@
 
 
 
+    }
+
+
+
+
+    /**
+     * Compares two dotted version strings one segment at a time. Missing segments count as 0,
+     * and only the leading digits of each segment are read, so "1.2" equals "1.2.0" and "2.0b"
+     * reads as 2.0. Returns a negative number when left is older than right, zero when they are
+     * equal and a positive number when left is newer.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftNum = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int rightNum = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without a leading digit,
+     * including an empty one, counts as 0.
+     */
+    private static int versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
 
